If the viewer switches station while the first one is still connecting, the play button stays disabled for as long as the screen lives, and nothing plays. The switch discards the player being prepared, and also forgets that the viewer had already asked for playback. Switching during a connection attempt should behave like switching during playback: the newly chosen station starts connecting at once, and the button becomes usable again when that attempt succeeds or fails. Switching while paused or before any play must still leave the new station idle, with the button enabled.

The play button is disabled in `togglePlayback` at the moment a new `MediaPlayer` is built, and it is enabled again in only two places: the prepared listener and the error listener. That works as long as one of those callbacks eventually arrives. `switchStation` breaks the assumption, because it calls `player?.release()` and sets `player` to null without asking whether that player is still preparing. A released `MediaPlayer` delivers neither callback, so nothing is left that would enable the button.

The second half of the problem is in the same function. `wasPlaying` is copied from `isPlaying`, and for a newly built player `isPlaying` only becomes true inside the prepared listener, after `start()`. During a connection attempt it is therefore false, even though the viewer has tapped play. The switch concludes that there is nothing to resume and skips the final `togglePlayback()` call. The viewer ends up on the new station with a play label on a button that cannot be tapped.

Here is the sequence with values. The viewer taps play on the first station, so the status reads "Connecting..." and `playButton.isEnabled` is false, with `isPlaying` false and `isPrepared` false. They then pick the second station before preparation ends. Under the present lines `wasPlaying` is false, `player` becomes null, no new player is built, and `playButton.isEnabled` remains false. Under the new lines `isConnecting` is true at the moment of the switch, so `resume` is true. The reset enables the button, and `togglePlayback()` then builds a player for the second station, shows "Connecting..." and disables the button again, this time with live listeners behind it.

The smallest remedy would be to set `playButton.isEnabled = true` in `switchStation`. That cures the dead button but still throws away the play request, so the viewer has to tap a second time, whereas a switch one moment later, after preparation, carries on by itself. I could also infer the connecting state from a non-null `player` together with a false `isPrepared`. That would answer the resume question, but it leaves the button as a separate piece of state that each exit path must remember to restore, which is exactly what went wrong here.

So I prefer one explicit flag, `isConnecting`, whose setter also sets the button's enabled state. Every path that ends a connection attempt then clears the flag, and the button cannot drift away from it. The property initializer writes the backing field directly and does not run the setter, which matters because `playButton` is a `lateinit` view that does not exist while the activity is being constructed. Both listeners already touch the button inside `runOnUiThread`, so I clear the flag in those same blocks and the setter never touches a view from another thread.

Order inside `switchStation` matters. The combined value has to be read before the reset clears both flags, and the reset has to happen before `togglePlayback()` runs, since that call sets `isConnecting` to true again for the new station. I rename `wasPlaying` to `resume`, because the value now also covers a player that has not played anything yet. The comment beside the line that disables the button also needs a change, as success and failure are no longer the only ways for the disabled period to end.

The other switches keep their outcome. With a paused player, `isPlaying` and `isConnecting` are both false, so the new station stays idle and the button, already enabled, is simply enabled again. With a playing one, `resume` is true just as `wasPlaying` is today. Picking the station that is already selected returns before any of this, so a pending connection to it continues undisturbed. Several quick switches during connecting also work, because each new attempt sets the flag again and the next switch sees it.

The activity already has tests that drive it through an `ActivityController`, and this case belongs there. A test should tap play, withhold the prepared callback, switch station, and check that a new player is connecting to the new stream with the button disabled. It should then deliver the prepared callback and expect an enabled button and a status naming the new station. A variant that delivers an error should expect the button to be enabled with the retry text. A third case should switch before any play and confirm that no player is created.

@@ -81,6 +81,16 @@
      * start() rather than rebuilt.
      */
     private var isPrepared = false
+    /**
+     * True while a player is being prepared: set when it is built, cleared when it is prepared,
+     * fails or is released by a station switch. The play button is disabled for exactly that time,
+     * so the setter keeps the two together; it must only be called on the UI thread.
+     */
+    private var isConnecting = false
+        set(value) {
+            field = value
+            playButton.isEnabled = !value
+        }
 
     private var scheduler: ScheduledExecutorService? = null
     /**
@@ -186,9 +196,10 @@
     private fun switchStation(next: Station) {
         // Picking the current station is a no-op, so playback continues uninterrupted.
         if (next.id == station.id) return
-        // Captured before the reset below clears isPlaying, so playback can resume on the new
-        // station.
-        val wasPlaying = isPlaying
+        // Captured before the reset below clears both flags, so playback can resume on the new
+        // station. A player that is still connecting counts too, because the viewer has already
+        // asked for playback.
+        val resume = isPlaying || isConnecting
         stopPolling()
         // The old player is released before the reference is dropped, so its native resources are
         // not left open.
@@ -196,6 +207,9 @@
         player = null
         isPrepared = false
         isPlaying = false
+        // A released player calls neither its prepared nor its error listener, so an unfinished
+        // connection has to be ended here or the play button would stay disabled.
+        isConnecting = false
         currentTrack = null
 
         station = next
@@ -208,7 +222,7 @@
         playButton.text = getString(R.string.play)
 
         // With player now null, togglePlayback builds a new player for the new station's stream.
-        if (wasPlaying) togglePlayback()
+        if (resume) togglePlayback()
     }
 
     /** "Stations" tab — the viewer chooses which station to listen to. */
@@ -239,9 +253,9 @@
 
         if (player == null) {
             statusText.text = "Connecting..."
-            // The button stays disabled until preparation succeeds or fails, which blocks a second
-            // tap from building another player.
-            playButton.isEnabled = false
+            // Disables the button until preparation succeeds or fails, or the viewer switches
+            // station, which blocks a second tap from building another player.
+            isConnecting = true
             player = MediaPlayer().apply {
                 setAudioAttributes(
                     AudioAttributes.Builder()
@@ -258,7 +272,7 @@
                     runOnUiThread {
                         playButton.text = getString(R.string.pause)
                         statusText.text = "Now playing — ${station.name} live"
-                        playButton.isEnabled = true
+                        isConnecting = false
                     }
                     startPolling()
                 }
@@ -267,7 +281,7 @@
                     runOnUiThread {
                         statusText.text = "Connection failed — tap PLAY to retry"
                         playButton.text = getString(R.string.play)
-                        playButton.isEnabled = true
+                        isConnecting = false
                     }
                     isPrepared = false
                     this@MainActivity.isPlaying = false
